The IBAN and bank account tests only ever corrupt the check or control digits themselves. A validator that ignored the bank, branch or account digits would still pass them. Add cases that alter those digits while keeping the control digits, so the checksum calculation is really pinned down.

In isValidIBAN, the only checksum failure comes from changing the check digits, ES48 to ES49. The short sample ES071005123401 carries correct mod-97 check digits for its shortened BBAN: working the remainder of 1005123401142800 gives 91, and 98 − 91 = 7. So that case tests the length rule, not the checksum. In isValidDC, the "two digits swapped" case turns the control pair "01" into "10" and leaves the bank, branch and account untouched. In both tests, the input the checksum is computed from never changes. An implementation that compared against a wrongly built number, or that dropped part of the account from the sum, would go unnoticed.

I prefer new negative cases to reworking the existing ones. The current samples are correct, and their comments describe what they show. What is missing is the other direction: the same control digits paired with a different body. This is a test-only sharpening. Nothing in the validators needs to change, and no assertion is loosened.

For the IBAN, changing the last account digit of ES4810051234011000000000 to 1 shifts the rearranged number by 10^6. Because 97 is prime, that cannot be a multiple of 97, so ES4810051234011000000001 must fail. Swapping the neighbours "10" to "01" changes the number by 9·10^k, which again cannot keep the remainder, so ES4801051234011000000000 must fail.

For the account, take the first control digit over 00 + 10051234. Changing the bank to 2005 gives a weighted sum of 114, remainder 4, digit 7. Swapping the branch to 1243 gives 107, remainder 8, digit 3. Either way the stored 0 no longer matches. Changing the account to 1000000001 gives a weighted sum of 7, so the second digit must be 4, not 1. I also add ES7210051234101000000000. Its IBAN check digits are correct (remainder 26, 98 − 26 = 72), but its account control digits are the swapped "10". This shows that isValidDC checks the account inside an IBAN, not just the IBAN checksum. I reword the old comment to say that the control digits themselves are swapped.

@@ -87,6 +87,10 @@
 		// Changing one check digit or cutting the account short fails.
 		assertFalse(UtilValidation.isValidIBAN("ES4910051234011000000000"));
 		assertFalse(UtilValidation.isValidIBAN("ES071005123401"));
+		// Keeping the check digits but altering the account, by one digit or by swapping two
+		// neighbouring digits, also fails.
+		assertFalse(UtilValidation.isValidIBAN("ES4810051234011000000001"));
+		assertFalse(UtilValidation.isValidIBAN("ES4801051234011000000000"));
 		assertFalse(UtilValidation.isValidIBAN("ES48 1005 1234 0110 0000 0000"));
 	}
 
@@ -95,9 +99,16 @@
 		// Both a 20-digit account and a full IBAN with that account are accepted.
 		assertTrue(UtilValidation.isValidDC("10051234011000000000"));
 		assertTrue(UtilValidation.isValidDC("ES4810051234011000000000"));
-		// The same account with two digits swapped fails the control digit check, and ten digits
-		// are too short.
+		// The same account with its two control digits swapped fails the control digit check, and
+		// ten digits are too short.
 		assertFalse(UtilValidation.isValidDC("10051234101000000000"));
 		assertFalse(UtilValidation.isValidDC("1005123401"));
+		// The control digits depend on the bank, branch and account digits, so changing any of
+		// them while keeping "01" fails too.
+		assertFalse(UtilValidation.isValidDC("20051234011000000000"));
+		assertFalse(UtilValidation.isValidDC("10051243011000000000"));
+		assertFalse(UtilValidation.isValidDC("10051234011000000001"));
+		// An IBAN with correct check digits still fails when its account control digits are wrong.
+		assertFalse(UtilValidation.isValidDC("ES7210051234101000000000"));
 	}
 }
